Pressing the view-buckets button again while an S3 connection check is still running leaves both checks live. The older one can still store its keys, open the bucket list or mark the fields as invalid, even though the user has since corrected the input. A check that is merely abandoned is also reported as a failed S3 connection, and this can happen even after the connection succeeded. Only the latest press should decide what is kept, shown and reported. An abandoned check should produce no success, no failure and no field errors. Genuine failures should look as they do today.

validateAndConnect starts a coroutine with scope.launch on every press made with both keys filled in, and discards the Job that launch returns. Nothing therefore connects a new press to the attempt before it. The comment above the launch says that network work runs on a single worker thread, so a second attempt waits for the first one. Waiting does not make the first attempt obsolete, however. When its request returns, it enters the main-thread block and acts on its result as if it were the only attempt.

Take a user who presses the button with access key "A" and secret "B" and no bucket name, then types "C" and "D" and presses again while the first request is running. Under the present lines, if "A" and "B" are accepted, the first attempt calls keepAwsS3Credentials with them and then navigateToBuckets, although the user has already asked for "C" and "D". If "A" and "B" are rejected, the first attempt puts the invalid-key errors on fields that now hold "C" and "D". With the new lines the second press cancels the first attempt, and only the result for "C" and "D" takes effect.

The second half of the problem is in the catch clauses. Both branches of connectToS3 catch RuntimeException, and on the JVM CancellationException is a subclass of it. When an attempt is cancelled, withContext throws CancellationException, and the catch clause passes its message to reportS3ConnectFailed. The later withContext in the same clause also throws because the job is already cancelled, so the field errors do not appear, but the false report has already gone out. Cancellation probably already happens today when the fragment is destroyed, and cancelling on each new press would make these false reports much more common. The two faults therefore have to be fixed together.

The branch without a bucket name has a further ordering problem. It calls reportS3ConnectSucceeded after its main-thread block has finished, back on the worker thread. navigateToBuckets probably replaces this fragment, which can lead to its destruction and the cancellation of the scope. If that happens before the coroutine resumes, withContext throws instead of returning, so a connection that worked is reported as failed. I move the success report to the end of the main-thread block, after navigateToBuckets. The order of the three calls stays the same, and an exception thrown by the first two still prevents the success report.

I keep the Job of the latest attempt in connectJob and cancel it at the start of validateAndConnect. Cancelling only that Job leaves the scope usable, which matters because the next attempt is launched on the same scope. The cancellation comes before the input checks on purpose. If the user clears a key and presses again, the required-field errors describe the current input, and an older attempt should not then change the screen underneath them.

The guarantee depends on the main thread. The click handler runs there, and so does every block that stores keys, navigates or writes errors. A cancellation therefore comes either before such a block starts, in which case the block never runs, or after it has finished, in which case its effects are complete. No extra flag or lock is needed. For the same reason I move reportS3ConnectFailed into the main-thread block, because a report made from the worker thread beforehand could still slip out for an attempt that has already been replaced.

An abandoned attempt can end in two ways. If its request succeeds, withContext throws CancellationException, and the new catch clause rethrows it before the RuntimeException clause can take it. If its request fails with an ordinary RuntimeException, that clause does run and calls showConnectFailure, but the withContext there throws before its body starts. An exception thrown inside a catch clause is not caught by its sibling clauses, so it simply ends the coroutine. In both cases nothing is reported or displayed.

Disabling the button during a check would also prevent overlap, and I considered it. It would force a user who notices a typing mistake to wait for a request that is bound to fail, and the disabled state would have to survive the action layout being rebuilt. Ignoring presses during a check has the same first drawback. Letting the latest press win matches what the user means by pressing again.

This approach has a cost. Cancelling a coroutine does not interrupt a blocking S3 request, so the replaced request keeps the worker thread until it returns, and the new attempt waits for it as it does today. An attempt that is still queued when it is cancelled never sends its request, so repeated presses no longer build up a line of requests. I do not try to interrupt the client, because that would bring in another kind of exception to classify.

The two failure paths are nearly identical, and both now need the report and the field errors in one main-thread block. I put this into showConnectFailure, with isBucketChecked deciding whether specificBucketLayout is marked as well. The error texts, the Timber call and the RESUMED check stay as they are. A wrong secret with no bucket name still marks the two key fields, and a failure with a bucket name still marks all three.

Some effects are visible in the reports. reportS3ConnectStarted is still called on every press, so the number of starts can exceed the sum of successes and failures when attempts are abandoned. That is accurate, since an abandoned attempt has no result. Callers keep using AwsBucketsFragment.Factory.newInstance with their bucketChosenListener exactly as before.

A test should hold the first request open, press again with different keys, and then release both requests. It should check that only the second pair is kept and that exactly one result is reported. The same test is worth repeating with a first request that fails, expecting no errors from it. Another case should cancel the scope during a request and expect neither report. Finally, single failures with and without a bucket name should confirm which fields are marked.

@@ -39,8 +39,10 @@
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment
 import databinding.AwsFragmentBinding
 import help.HelpDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -70,6 +72,11 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + job)
     /**
+     * The attempt started by the latest press. A new press cancels it, so at most one attempt can
+     * still keep credentials, change the screen or show errors.
+     */
+    private var connectJob: Job? = null
+    /**
      * Set in onCreateView; requireBinding throws while it is still null.
      */
     private var binding: AwsFragmentBinding? = null
@@ -187,6 +194,10 @@
     private fun validateAndConnect() {
         ConfigManager.getInstance().reportS3ConnectStarted()
 
+        // This press replaces any attempt still running, even when the checks below stop it. The
+        // cancel and every outcome run on the main thread, so a replaced attempt has no outcome.
+        connectJob?.cancel()
+
         // Null LiveData values become empty strings, so the checks below treat a field that was
         // never filled the same as a cleared one.
         val enteredAccessKey = awsCredentialsViewModel.accessKeyLiveData.value ?: ""
@@ -215,7 +226,7 @@
 
         // The values were read on the main thread above; only the network work runs on the single
         // worker thread.
-        scope.launch {
+        connectJob = scope.launch {
             connectToS3(credentials, region, enteredBucket, enteredAccessKey, enteredSecretKey)
         }
     }
@@ -253,21 +264,17 @@
                 withContext(Dispatchers.Main) {
                     keepAwsS3Credentials(enteredAccessKey, enteredSecretKey, enteredBucket, region.name)
                     navigateToBuckets()
+                    // Reported inside this block, so a cancel that follows the navigation cannot
+                    // turn the success into a failure.
+                    ConfigManager.getInstance().reportS3ConnectSucceeded()
                 }
-                ConfigManager.getInstance().reportS3ConnectSucceeded()
+            } catch (e: CancellationException) {
+                // The attempt was given up by a newer press or by onDestroy, which says nothing
+                // about the keys. A CancellationException is also a RuntimeException, so it has to
+                // be let through before the next catch takes it for a failed check.
+                throw e
             } catch (e: RuntimeException) {
-                ConfigManager.getInstance().reportS3ConnectFailed(e.message)
-                withContext(Dispatchers.Main) {
-                    Timber.e(e)
-                    // Errors are written only while the fragment is resumed, so a reply that
-                    // arrives after the user has left does not touch the fields.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        requireBinding().awsAttachingLayout.accessKeyLayout.error =
-                            getString(R.string.aws_s3_access_key_invalid)
-                        requireBinding().awsAttachingLayout.secretKeyLayout.error =
-                            getString(R.string.aws_s3_secret_token_invalid)
-                    }
-                }
+                showConnectFailure(e, isBucketChecked = false)
             }
         } else {
             try {
@@ -291,20 +298,35 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // As above, an attempt that was given up is not a failed one.
+                throw e
             } catch (e: RuntimeException) {
-                ConfigManager.getInstance().reportS3ConnectFailed(e.message)
-                withContext(Dispatchers.Main) {
-                    Timber.e(e)
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        requireBinding().awsAttachingLayout.accessKeyLayout.error =
-                            getString(R.string.aws_s3_access_key_invalid)
-                        requireBinding().awsAttachingLayout.secretKeyLayout.error =
-                            getString(R.string.aws_s3_secret_token_invalid)
-                        // In this branch the bucket field is marked as well, since the failure may
-                        // come from the bucket name and not the keys.
-                        requireBinding().specificBucketLayout.error =
-                            getString(R.string.aws_s3_specific_bucket_name_invalid)
-                    }
+                showConnectFailure(e, isBucketChecked = true)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check and marks the fields. The report is made on the main thread too, so
+     * an attempt that was cancelled before its failure arrived neither reports nor shows it.
+     */
+    private suspend fun showConnectFailure(e: RuntimeException, isBucketChecked: Boolean) {
+        withContext(Dispatchers.Main) {
+            ConfigManager.getInstance().reportS3ConnectFailed(e.message)
+            Timber.e(e)
+            // Errors are written only while the fragment is resumed, so a reply that arrives after
+            // the user has left does not touch the fields.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requireBinding().awsAttachingLayout.accessKeyLayout.error =
+                    getString(R.string.aws_s3_access_key_invalid)
+                requireBinding().awsAttachingLayout.secretKeyLayout.error =
+                    getString(R.string.aws_s3_secret_token_invalid)
+                // With a named bucket its field is marked as well, since the failure may come from
+                // the bucket name and not the keys.
+                if (isBucketChecked) {
+                    requireBinding().specificBucketLayout.error =
+                        getString(R.string.aws_s3_specific_bucket_name_invalid)
                 }
             }
         }
